The share sheet always offers every channel the share helper enables, in one fixed order. A screen cannot leave out a channel it has no content for, even though its data source must supply content for whatever is tapped, and it cannot put its most useful channel first. Let a screen choose which channels its sheet offers and in what order, return to the full set later, and ask beforehand whether the sheet would offer anything at all. The helper's switches must still win, repeated channels should appear once, and screens that choose nothing must see today's sheet.

Today setupShareList decides the contents of the sheet entirely by itself. It asks the MSTShareHelper singleton five questions, one per channel, and adds a TShareItemInfo for every yes. The result depends only on switches that come from the shared helper instance, so two screens that open the sheet at the same moment get the same channels, whatever they are sharing.

That sits badly with the ShareDataSource contract. The interface has one getter per channel, and its comment says each getter must return a non-null ShareInfo when its channel is tapped. A screen with nothing sensible to say on QZone still has QZone on its sheet if the helper enables it, so its author has to invent content for a channel they would rather not offer. Nothing in the class lets the screen say so.

Order is the second half of the same gap. The sequence is the order of the if statements: WeChat friends, WeChat Moments, Weibo, QQ, QZone. The list is horizontal, so the first entry is the most prominent one, and a screen whose content suits Weibo best cannot move it forward. One ordered choice of channels answers both needs, and I prefer that to a set of hidden channels, which would solve only the first.

I could have a screen flip the helper's switches before it calls show. The helper is obtained through getInstance, so a change made for one screen would probably leak into every other sheet, and each screen would have to restore what it found. The choice belongs on the ShareDialog instance, beside the data source, because both describe what one screen wants to share.

So the class gains a channels list that starts out as DEFAULT_CHANNELS, which holds the five types in exactly the order of the present if statements. setChannels replaces it and resetChannels puts the default back. The sheet walks this list and asks the helper about each type in turn. The helper keeps its veto: picking a channel never forces it onto the sheet, it only makes it eligible.

The mapping from a type to its switch, icon and label moves into createShareItem, a switch over MSTShareHelper.ShareType that returns null for a channel that is off. The drawables, the Chinese labels and the trailing 1 carry over unchanged for every channel. A type the sheet has no entry for falls out of the switch and also gives null, so it is skipped and never shows up as an entry without an icon.

Take a helper with all five switches on and a screen that wants Weibo and then WeChat friends. The present lines give 微信好友, 微信朋友圈, 新浪微博, QQ, QQ空间, and the screen has no say in it. With setChannels given SHARE_TYPE_WEIBO and SHARE_TYPE_WX, the new lines give 新浪微博, 微信好友 and nothing more. If the same screen never calls setChannels, the loop runs over the default list and produces the five entries in the order they have now.

Repeats need a decision, since a screen may assemble its picks from several conditions. Passing SHARE_TYPE_QQ, SHARE_TYPE_WX, SHARE_TYPE_QQ should not draw QQ twice. I run the arguments through a LinkedHashSet, which keeps the first position of each, so that input becomes QQ followed by WeChat friends. Copying into a fresh ArrayList also means a caller that later changes the array it passed does not alter the sheet.

An empty pick is the subtle case. It is tempting to treat no arguments as a request for everything, but a screen that computes its picks and ends up with none would then offer exactly the channels it has no content for. I take it literally: no channels picked means no channels offered. Going back to the full set has its own method, so the two intentions cannot be confused.

An empty list is already possible today when the helper enables nothing, but narrowing makes it far more likely. A screen that picks only SHARE_TYPE_QQ while the QQ switch is off would open a sheet with just its cancel control and no entries. I do not want show to start refusing or displaying a message, because that would change what existing callers get. Instead hasVisibleChannels lets a screen ask first and, say, hide its share button. It returns false for that QQ example and true as soon as one picked channel is enabled.

That query and the sheet have to agree, so both go through buildShareItems. A separate check would be a second copy of the channel rules that could drift from the first. The method reads channels and the helper every time and returns a new list, so asking the question leaves nothing behind that the adapter could later share. The cost is one short list with at most five small entries per call, which is negligible.

Timing follows from where the list is built. setupShareList runs at the end of show, so picks have to be made before show and an open sheet does not change under the user's finger. This differs from dataSource, which is read at tap time, and the comments on the new field and setter say so. The remark in show about changes taking effect the next time the sheet opens now has to cover the picks as well as the helper's switches. The remark about left-to-right order, the class header and the ShareDataSource comment also need adjusting.

Existing callers keep compiling and keep their result. TForeManDiaryActivity, for one, creates a ShareDialog and calls show on it, which now runs with the default list. Others call shareToQq or shareToWeChat directly, and those methods never consult the picks: naming a channel in code is already an explicit choice, and the picks only govern what the sheet lists. ShareDataSource keeps its five getters, so every implementation remains valid; a getter for a channel that is not picked is simply not reached from the sheet.

Tests should pin the default first: all switches on and no picks gives the five entries in today's order, and switching one off removes only that one. Then a reordered subset, a repeated type, a picked channel that the helper disables, an empty pick, and resetChannels after a pick. For each of these hasVisibleChannels should match whether the sheet has entries. MSTShareHelper is a singleton, so whether its switches can be set from a test still has to be checked; if not, a stubbed helper is probably needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen share sheet listing the channels the share helper enables, and sends the
- * tapped channel's content to that channel's share action. show must run first: it creates the
+ * tapped channel's content to that channel's share action. A screen may narrow and reorder those
+ * channels with setChannels; without it every known channel is a candidate. The helper's switches
+ * always have the last word. For the sheet itself show must run first: it creates the
  * dialog, sets its layout and finds the RecyclerView that setupShareList fills. A tap goes through
  * onShareItemClick to shareItem, which checks the network and the client app, asks the
  * ShareDataSource for that channel's ShareInfo and calls the matching shareTo method. The dialog
@@ -34,6 +36,9 @@
 import com.lorvelia.module_share.utils.ShareToolUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import config.WechatConfig;
@@ -59,6 +64,22 @@
     private ShareDataSource dataSource;
 
     /**
+     * Every channel the sheet knows, in the order it lists them when the screen picks none.
+     */
+    private static final List<MSTShareHelper.ShareType> DEFAULT_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            MSTShareHelper.ShareType.SHARE_TYPE_WX,
+            MSTShareHelper.ShareType.SHARE_TYPE_WX_CIRCLE,
+            MSTShareHelper.ShareType.SHARE_TYPE_WEIBO,
+            MSTShareHelper.ShareType.SHARE_TYPE_QQ,
+            MSTShareHelper.ShareType.SHARE_TYPE_QQZONE));
+
+    /**
+     * The channels this sheet may offer, in display order. Unlike the data source it is read while
+     * show builds the list, so a later change does not touch a sheet that is already open.
+     */
+    private List<MSTShareHelper.ShareType> channels = DEFAULT_CHANNELS;
+
+    /**
      * Assigned in show just before setupShareList configures it.
      */
     private RecyclerView recyclerView;
@@ -69,32 +90,63 @@
         }
     }
 
+    /**
+     * Reads the picked channels and the helper's switches afresh on every call. The list is empty
+     * if the helper enables none of the picked channels.
+     */
+    private List<TShareItemInfo> buildShareItems() {
+        List<TShareItemInfo> list = new ArrayList<>();
+        MSTShareHelper helper = MSTShareHelper.getInstance();
+        for (MSTShareHelper.ShareType type : channels) {
+            TShareItemInfo item = createShareItem(helper, type);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null if the helper disables the channel or the sheet has no entry for it.
+     */
+    private TShareItemInfo createShareItem(MSTShareHelper helper, MSTShareHelper.ShareType type) {
+        switch (type) {
+            case SHARE_TYPE_WX:
+                if (helper.isShowWechatChannel()) {
+                    return new TShareItemInfo(type, R.drawable.share_wx, "微信好友", 1);
+                }
+                break;
+            case SHARE_TYPE_WX_CIRCLE:
+                if (helper.isShowWXCircleChannel()) {
+                    return new TShareItemInfo(type, R.drawable.share_wx_pyq, "微信朋友圈", 1);
+                }
+                break;
+            case SHARE_TYPE_WEIBO:
+                if (helper.isShowSinaChannel()) {
+                    return new TShareItemInfo(type, R.drawable.share_wb, "新浪微博", 1);
+                }
+                break;
+            case SHARE_TYPE_QQ:
+                if (helper.isShowQQChannel()) {
+                    return new TShareItemInfo(type, R.drawable.share_qq_new, "QQ", 1);
+                }
+                break;
+            case SHARE_TYPE_QQZONE:
+                if (helper.isShowQQZoneChannel()) {
+                    return new TShareItemInfo(type, R.drawable.share_qq_kj, "QQ空间", 1);
+                }
+                break;
+        }
+        return null;
+    }
+
     private void setupShareList(Context context) {
         if (context == null) {
             return;
         }
-        // Horizontal and not reversed, so channels appear left to right in the order they are
-        // added below.
+        // Horizontal and not reversed, so channels appear left to right in the order of the list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        List<TShareItemInfo> list = new ArrayList<>();
-        MSTShareHelper helper = MSTShareHelper.getInstance();
-        // Each channel appears only if the helper enables it, in the fixed order WeChat friends,
-        // WeChat Moments, Weibo, QQ, QZone. If none is enabled the list is empty.
-        if (helper.isShowWechatChannel()) {
-            list.add(new TShareItemInfo(MSTShareHelper.ShareType.SHARE_TYPE_WX, R.drawable.share_wx, "微信好友", 1));
-        }
-        if (helper.isShowWXCircleChannel()) {
-            list.add(new TShareItemInfo(MSTShareHelper.ShareType.SHARE_TYPE_WX_CIRCLE, R.drawable.share_wx_pyq, "微信朋友圈", 1));
-        }
-        if (helper.isShowSinaChannel()) {
-            list.add(new TShareItemInfo(MSTShareHelper.ShareType.SHARE_TYPE_WEIBO, R.drawable.share_wb, "新浪微博", 1));
-        }
-        if (helper.isShowQQChannel()) {
-            list.add(new TShareItemInfo(MSTShareHelper.ShareType.SHARE_TYPE_QQ, R.drawable.share_qq_new, "QQ", 1));
-        }
-        if (helper.isShowQQZoneChannel()) {
-            list.add(new TShareItemInfo(MSTShareHelper.ShareType.SHARE_TYPE_QQZONE, R.drawable.share_qq_kj, "QQ空间", 1));
-        }
+        List<TShareItemInfo> list = buildShareItems();
         TShareItemAdapter adapter = new TShareItemAdapter(list);
         recyclerView.setAdapter(adapter);
         // The lambda uses the adapter and context captured here, so the tapped item is read from
@@ -188,6 +240,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the channels the sheet offers, left to right in the given order. Call it before show.
+     * A picked channel still appears only if the helper enables it, and picking none leaves the
+     * sheet without channels; resetChannels brings back the full set.
+     */
+    public void setChannels(MSTShareHelper.ShareType... types) {
+        // The set drops repeats and keeps each channel at its first position.
+        channels = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(types)));
+    }
+
+    /**
+     * Undoes setChannels, so the next show offers every enabled channel in the default order.
+     */
+    public void resetChannels() {
+        channels = DEFAULT_CHANNELS;
+    }
+
+    /**
+     * Tells whether show would list at least one channel right now. It needs no open dialog, so a
+     * screen can use it to hide its share button.
+     */
+    public boolean hasVisibleChannels() {
+        return !buildShareItems().isEmpty();
     }
 
     public void setDataSource(ShareDataSource dataSource) {
@@ -248,14 +325,15 @@
         recyclerView = window.findViewById(R.id.recycler_share);
         TextView btnCancel = window.findViewById(R.id.tv_cancel);
         btnCancel.setOnClickListener(view -> ShareDialog.this.onCancelClick(view));
-        // The list is rebuilt on each show, so changes to the helper's enabled channels take
-        // effect the next time the sheet opens.
+        // The list is rebuilt on each show, so changes to the picked channels or to the helper's
+        // enabled channels take effect the next time the sheet opens.
         setupShareList(context);
     }
 
     /**
      * Implemented by the caller. Each getter is called only when its channel is tapped and must
-     * return a non-null ShareInfo.
+     * then return a non-null ShareInfo. A screen without content for a channel leaves it out with
+     * setChannels, and the sheet never calls that getter.
      */
     public interface ShareDataSource {
         ShareInfo getQqInfo();
